An exchange result that reaches the pumpkin game view model while it has no view is thrown away. The web game never learns of that exchange, and nothing remembers that it happened, so the player's coins and credits in the game can disagree with what was exchanged.

Such results should be kept and passed to the web game, in arrival order, once a view is available: ahead of the next exchange, or earlier if the screen asks for them. The screen should learn how many were passed on. Exchanges arriving while a view is present must behave as today.

Today onExchange does one thing: if view is not null it calls sendGameExchangeInforToWeb with the coins and credits, and otherwise it does nothing. The comment there says as much, a null view skips the call. The null check is right as protection, but it also makes the decision to lose the result. Neither number is stored in a field, and the method returns void, so whoever reported the exchange gets no hint that the web game was not told.

Concretely, suppose onExchange(100, 20) arrives with no view and onExchange(50, 10) arrives later with one. Under the present lines the web game receives a single call, with 50 and 10, and the pair 100 and 20 is gone for good. With the new behaviour the first pair waits, and the second exchange produces two calls on the view in order: 100 and 20, then 50 and 10. If only the first exchange happens and a view is back afterwards, the screen can ask for held results, the web game gets 100 and 20, and the answer is 1. Asking again sends nothing and answers 0.

I consider keeping only the latest result, or adding the missed amounts together into one call. Both depend on what the numbers mean to the web game. If they are amounts to apply, keeping only the latest loses some; if they are balances after the exchange, a sum is nonsense. Replaying every result separately, oldest first, is correct under either reading, because the web game then sees the sequence of calls it would have seen had the view been there all along. That settles it on a first-in, first-out queue of coin and credit pairs.

For delivery I want one path, not a direct call for the normal case and a second loop for the held case. onExchange therefore puts its pair at the end of the queue and then calls deliverHeldExchanges, which takes pairs off the front while there is a view. With a view present and nothing waiting, that comes down to exactly one call to sendGameExchangeInforToWeb with the same two ints as today. Older results go out before a newer one without any special ordering code.

Waiting for the next exchange is not enough by itself, since a player may not exchange again. That is why deliverHeldExchanges is public: the pumpkin activity already casts its viewModel to LiveGamePumpkinViewModel to set a chat click listener, so it can reach the method the same way. Draining inside checkRoomInstance is tempting, since it returns the view, but the socket listener uses it as a plain getter and a hidden send to the web page would be a surprise there. Making the activity call the new method, ideally once its page is ready to receive messages, is a follow-up; until then held results leave with the next exchange that finds a view.

The view can also disappear partway through a delivery. The loop reads view into a local before each pair and takes a pair off the queue only when that local is not null, so whatever has not been handed over stays held in its order. A pair is removed before the call, which means that a call back into onExchange from the view cannot send the same pair twice. If the view throws, the exception still reaches the caller as it does now, and later pairs remain in the queue.

I do not know for certain which thread reports exchanges; it is probably a network callback, while the activity would ask from the main thread. A method that used to have no state of its own now has some, so I use ConcurrentLinkedQueue rather than a plain ArrayDeque. It keeps the queue intact without holding a lock while calling into the view. I set no upper limit, because dropping the oldest entry would bring back the very loss I am removing. The entries are two ints each and live only as long as the view model.

One thing still has to be checked: the view field belongs to the base class, and I infer that it can be null because onExchange already guards against it. If the base never puts a view back after clearing it, held results simply go away together with the view model, which is no worse than now. The class comment at the top also needs to mention the holding, since it describes exchange results as simply passed through.

A test should use a fake view that records its calls. It should pin down that one exchange with a view gives exactly one call with the same values; that two exchanges without a view give none; that a third with the view back gives three calls in arrival order; and that an explicit request returns the number sent and then 0 when repeated. A fake whose view disappears after the first pair would cover the partial delivery.

@@ -3,7 +3,9 @@
  * exchange type, room type and a name read once from shared data, and the class exposes a public
  * game key from LiveUtil. The base-class hooks create its socket listener and model, each kept in
  * a typed field and in the base field. Exchange results are passed to the web game through the
- * view, and checkRoomInstance and loadAnchorImage just return the view and the model.
+ * view; those that arrive while there is no view are held, oldest first, until the next exchange
+ * or a call to deliverHeldExchanges finds one. checkRoomInstance and loadAnchorImage just return
+ * the view and the model.
  */
 package com.cydero.m95xiu.live2.zgame.vm;
 
@@ -14,6 +16,9 @@
 import com.cydero.m95xiu.live2.zgame.model.LiveGamePumpkinModel;
 import com.cydero.m95xiu.live2.zgame.socket.LiveGamePumpkinSocketListener2;
 import com.cydero.m95xiu.live2.zgame.view.abs.ILiveGamePumpkin;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 南瓜游戏ViewModel
@@ -33,6 +38,11 @@
      * 南瓜Model类
      */
     private LiveGamePumpkinModel pumpkinModel;
+
+    /**
+     * Exchange results not yet passed to the web game, oldest first
+     */
+    private final Queue<HeldExchange> heldExchanges = new ConcurrentLinkedQueue<HeldExchange>();
 
     public LiveGamePumpkinViewModel(ILiveGamePumpkin pumpkinView) {
         super(pumpkinView);
@@ -54,10 +64,31 @@
 
     @Override
     public void onExchange(int coins, int credits) {
-        if (view != null) {
-            // Both amounts go to the web game; a null view skips the call.
-            view.sendGameExchangeInforToWeb(coins, credits);
+        // Queued first, so that results held from earlier reach the web game before this one.
+        heldExchanges.add(new HeldExchange(coins, credits));
+        deliverHeldExchanges();
+    }
+
+    /**
+     * Passes the held exchange results to the web game in the order they arrived. Without a view
+     * nothing is sent and the results stay held.
+     *
+     * @return the number of results passed on by this call
+     */
+    public int deliverHeldExchanges() {
+        int delivered = 0;
+        // The view is read again for each result, as it may go away between two of them.
+        ILiveGamePumpkin target = view;
+        while (target != null) {
+            HeldExchange exchange = heldExchanges.poll();
+            if (exchange == null) {
+                break;
+            }
+            target.sendGameExchangeInforToWeb(exchange.coins, exchange.credits);
+            delivered++;
+            target = view;
         }
+        return delivered;
     }
 
     @Override
@@ -83,4 +114,17 @@
     public LiveGamePumpkinModel loadAnchorImage() {
         return pumpkinModel;
     }
+
+    /**
+     * One exchange result waiting for the web game
+     */
+    private static final class HeldExchange {
+        final int coins;
+        final int credits;
+
+        HeldExchange(int coins, int credits) {
+            this.coins = coins;
+            this.credits = credits;
+        }
+    }
 }
